The audio proxy always listens on a fixed loopback port, 8088. If another process already holds that port, the server cannot run more than once, and tests cannot ask for a free port. A bind failure is also silent: it surfaces as a SocketException, which run() swallows as if the socket had been closed normally. The caller has no way to learn whether the server is listening, or on which port. I want the port to be chosen at construction, with port 0 allowed so the system picks one. The default must stay 8088. Callers also need a way to find out the port actually bound, or that binding failed.

Today run() starts two workers and then creates its ServerSocket with the literal port 8088, a backlog of 50 and the 127.0.0.1 address. The port comes from nowhere else. There is no constructor, so every instance, AudioWorker included since it extends this class, gets the implicit no-argument one. Nothing about the listening socket is exposed: serverSocket is private, and only run() and stop() touch it.

Hardcoding the port causes two separate problems. The first is flexibility. Two proxies cannot coexist, and a test cannot bind to an ephemeral port to avoid clashing with a running app. The second is feedback, which is worse. The ServerSocket constructor reports "address already in use" as a BindException, and that is a subclass of SocketException. The first catch clause in run() takes every SocketException with the comment that it is expected when the server socket is closed. A failed bind therefore looks exactly like a clean shutdown. The manager thread just ends, and whoever called start() cannot tell.

start() only launches the manager thread and returns at once, so binding happens asynchronously. Adding a constructor argument alone would not let a caller that passes 0 find out what it got. The caller needs a getter for the real port, and a way to wait until binding has either succeeded or failed.

I will add a constructor that takes the port and keep the no-argument constructor, which delegates to a public DEFAULT_PORT constant of 8088. The no-argument constructor must stay because AudioWorker is constructed as new AudioWorker() and relies on it implicitly. Existing behaviour is then unchanged: new AudioProxyServer() still listens on 8088. The new constructor rejects values outside 0..65535 with an IllegalArgumentException. The ServerSocket constructor would reject those too, but only later on the manager thread, where the IllegalArgumentException it throws is caught by none of the three catch clauses. Failing at construction puts the error on the caller's thread. Zero is accepted on purpose, since it means "any free port" to ServerSocket.

In run(), the literal 8088 becomes the port field. Straight after the socket is created I record serverSocket.getLocalPort() in a volatile boundPort field and signal that binding has been attempted. For a fixed port the recorded value equals the requested one. For port 0 it is whatever the system assigned, and that is the reason to read it back from the socket rather than copy the field.

For the signal I considered reusing the idleWorkers monitor, since the class already synchronizes on it. That would mix two unrelated concerns, and every accept would contend with callers waiting for the port. A CountDownLatch is another option, but it cannot be reset, and start() may be called again on the same instance. I chose a small private lock object with a boolean bindAttempted, waited on with a deadline and released with notifyAll. It is plain monitor code, like the wait/notify handshake the workers already use.

The public surface is getLocalPort(), which returns boundPort without blocking, and awaitLocalPort(long timeoutMillis). The latter waits until binding has been attempted or the timeout elapses, then returns boundPort. It returns -1 if binding failed, the server has stopped, or time ran out. I use -1 as the "not listening" value because ServerSocket.getLocalPort() also uses -1 for an unbound socket, so callers see one consistent convention.

Waiters must be released on every path out of run(), not only the successful one. I add a finally clause after the three existing catch clauses. It sets boundPort back to -1 and marks binding as attempted. On a failed bind the SocketException handler still swallows the exception as before, but now anyone blocked in awaitLocalPort wakes up and sees -1 instead of hanging until the timeout. When a running server ends normally through stop(), the same finally leaves getLocalPort() at -1, which correctly says nothing is listening any more. Marking an already-marked state again is harmless.

start() clears the bind state before launching the manager thread: bindAttempted becomes false under the lock and boundPort becomes -1. Without that reset, a second start() after a stop() would let awaitLocalPort return the stale result of the earlier run before the new thread had even tried to bind. stop() also sets boundPort to -1 and marks the attempt once its joins are done. The manager thread may still be alive at that point, since the join has a timeout of 5000 ms. Doing this in stop() releases a caller waiting on a server being torn down once the joins are done, even if the manager thread is still alive.

The existing comment on the socket line still holds, because it talks about loopback and the backlog, and both stay. I add one line noting that a requested port of 0 lets the system choose. The class-level fields keep their comments. The static running flag and the worker vectors are untouched, as is the two-worker startup that matches the idle limit in AudioWorker.run().

Some examples. With new AudioProxyServer() followed by start() and awaitLocalPort(1000), the socket binds to 127.0.0.1:8088 and the call returns 8088. Today the same setup binds the same port but the caller gets no answer at all. With 8088 already taken, the current code throws BindException inside run(), the SocketException clause swallows it and the manager thread ends quietly. Under the new code the same happens internally, but awaitLocalPort returns -1 as soon as the finally runs. With new AudioProxyServer(0), the call returns some free port assigned by the system, not 8088. With new AudioProxyServer(70000) the constructor throws IllegalArgumentException("Port out of range: 70000") before any thread starts.

There are a few edge cases in awaitLocalPort. A timeout of zero or less returns -1 immediately unless binding has already been attempted, because the loop condition is checked before the remaining time. Spurious wakeups are handled by looping on bindAttempted and recomputing the remaining time from a fixed deadline. InterruptedException is passed to the caller rather than swallowed, so an interrupted waiter can react. Since AudioWorker inherits these fields, each worker now carries an unused lock object and port value. That costs a little memory and changes no behaviour, because workers never call start().

Tests should pin down the following. The default constructor still listens on 8088. Port 0 yields a positive port that a client socket can actually connect to on 127.0.0.1. Binding an occupied port makes awaitLocalPort return -1 well before its timeout. getLocalPort() returns -1 after stop(). A second start() after stop() reports the new binding rather than a stale one. Out-of-range ports are rejected at construction.

@@ -34,6 +34,37 @@
     private Thread managerThread;
     private ServerSocket serverSocket;
 
+    /**
+     * Port used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PORT = 8088;
+
+    /**
+     * Requested port. Zero lets the system pick any free port; the port actually bound is
+     * available from getLocalPort() once the socket is listening.
+     */
+    private final int port;
+    /**
+     * Port the server socket is bound to, or -1 while it is not listening.
+     */
+    private volatile int boundPort = -1;
+    /**
+     * Guards bindAttempted. Callers of awaitLocalPort() wait on it.
+     */
+    private final Object bindLock = new Object();
+    private boolean bindAttempted = false;
+
+    public AudioProxyServer() {
+        this(DEFAULT_PORT);
+    }
+
+    public AudioProxyServer(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
+    }
+
     public void run() {
     	
         running.set(true);
@@ -52,7 +83,10 @@
 
         try {
             // Bound to loopback with a backlog of 50, so only local processes can connect.
-            serverSocket = new ServerSocket(8088, 50, InetAddress.getByName("127.0.0.1"));
+            // A requested port of 0 makes the system choose a free one.
+            serverSocket = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+            boundPort = serverSocket.getLocalPort();
+            markBindAttempted();
 
             while (running.get()) {
                 // Wait for an HTTP client connection.
@@ -89,10 +123,20 @@
         } catch (SocketTimeoutException e) {
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // No longer listening (or never was). Release callers waiting for the port,
+            // including when binding failed and the exception was swallowed above.
+            boundPort = -1;
+            markBindAttempted();
         }
     }
 
     public void start() {
+        // Forget any previous run so awaitLocalPort() reports this one.
+        synchronized (bindLock) {
+            bindAttempted = false;
+        }
+        boundPort = -1;
         this.managerThread = new Thread(this, "AudioProxyManager");
         this.managerThread.setPriority(Thread.NORM_PRIORITY);
         this.managerThread.start();
@@ -139,6 +183,10 @@
           //  Wait for the thread to exit properly.
           this.managerThread.join(5000L);
         }
+
+        // The socket is closed, so report no port and release anyone still waiting.
+        boundPort = -1;
+        markBindAttempted();
       }
       catch (InterruptedException ie)
       {
@@ -148,4 +196,38 @@
       {
       }
     }
+
+    /**
+     * Returns the port the server socket is bound to, or -1 when it is not listening.
+     * Useful when the server was created with port 0.
+     */
+    public int getLocalPort() {
+        return boundPort;
+    }
+
+    /**
+     * Blocks until the manager thread has tried to bind its server socket, or until the
+     * timeout elapses. Returns the bound port, or -1 if binding failed, the server was
+     * stopped, or the timeout passed first.
+     */
+    public int awaitLocalPort(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (bindLock) {
+            while (!bindAttempted) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return -1;
+                }
+                bindLock.wait(remaining);
+            }
+        }
+        return boundPort;
+    }
+
+    private void markBindAttempted() {
+        synchronized (bindLock) {
+            bindAttempted = true;
+            bindLock.notifyAll();
+        }
+    }
 }
